The dashboard slides cannot be tapped. The adapter only shows a caption, an HTML description and an image, and a screen has no way to learn which slide the user picked. Both the slider and the video row on the free dashboard use this adapter, and a tapped slide or video should be able to open its content. Screens that want taps should be able to receive the tapped item and its position. Screens that do not ask for taps should keep the present non-clickable slides, and their current two-argument setup should keep working unchanged.

Today the adapter binds three things per row in onBindViewHolder. It shows or hides the caption TextView depending on the caption's length. It renders the description through Html.fromHtml, with the API 24 branch, or hides it. It hands Picasso the concatenation of api_config.SITE_URL and the item's image path. Nothing is attached to the row view itself. The ViewHolder constructor only looks up the three child views. So a slide is purely decorative, and no caller can react to a tap.

The free dashboard builds two RecyclerViews from this same adapter, one for the slider and one for the videos, both with the two-argument constructor and a list of GetSetFirstSlider. A video row that cannot be opened is the most visible gap. A slider banner that cannot lead anywhere is the second. Whatever I add has to leave both of those constructor calls compiling and behaving as they do now.

I want the adapter to report a tap as the tapped GetSetFirstSlider plus its position. The listener type lives inside the adapter as a small nested interface with a single method, so a screen can pass a lambda or an anonymous class. The screen registers it through a setter. I prefer a setter to a third constructor argument. The existing two-argument calls stay exactly as they are, and a screen can add, swap or clear the listener later without rebuilding the adapter. A new constructor parameter would either break those calls or need an overload that only forwards to the old one.

The next question is where the click handler goes. The code already carries @SuppressLint("RecyclerView") on the position parameter of onBindViewHolder. That is a reminder that the bound position is a snapshot, and it goes stale as soon as items move. Creating a new OnClickListener on every bind would capture that stale value, and it would also allocate an object per bind. Instead I attach one listener per row in the ViewHolder constructor. The ViewHolder is an inner class, so it can read the adapter's current listener field and the data list directly. At tap time it asks getAdapterPosition() for the row's current position and looks the item up then. That way a tap always maps to the item the row shows after any pending change has been laid out.

getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, once the row's item has been removed, or after the row has been recycled. In that case the tap is dropped rather than guessed at. A null listener also drops the tap, which covers the window between a listener being cleared and the rows being rebound. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView release the project might be on. The file already relies on RecyclerView.ViewHolder and nothing newer.

Calling setOnClickListener in the constructor makes every row clickable, even when no screen has registered a listener. That would change today's behaviour: rows would show touch feedback and take focus for no reason. So onBindViewHolder sets the row view's clickable and focusable state from whether a listener is present. Rows of an adapter without a listener end up non-clickable, as they are now. One thing still has to be checked. If the adapter_first_slider layout marks its root as clickable in XML, the bind now overrides that to false when there is no listener. Probably the root is a plain container without that flag. Because the state is applied during bind, the setter must rebind the rows already on screen. Otherwise they keep the old clickable state until they scroll off. notifyItemRangeChanged over the whole range does that without pretending the list structure changed.

Take an example with three slides and a listener set. Today a tap on the third slide does nothing at all. With the new code it calls onSlideClick with data.get(2) and 2. Now suppose the first slide is removed and notifyItemRemoved is posted, and the user taps the old third row before the layout pass. The bound position is still 2 and would point past the shortened list or at the wrong item. getAdapterPosition() already returns 1 in that moment, so the tap delivers the item the row shows. After layout, the same row reports position 1 and the item it actually shows.

For the slider with no listener, as the dashboard uses it today, binding sets clickable and focusable to false. The ViewHolder's handler is attached but never reached through touch. A call to performClick would still enter it, but it returns at the null check. Nothing a user sees changes.

I keep the data lookup through data.get(position) rather than caching the model on the ViewHolder during bind. The list is the single source the adapter already reads from in onBindViewHolder and getItemCount. A cached field would be one more thing to keep in sync with recycling. The adapter never copies the list. If a caller mutates it without notifying, the adapter position could probably run past its end. That is already true of onBindViewHolder today, and it is not something a click path should paper over.

The comments need to follow the change. The header comment at the top of the file describes only what a bind shows. It should say that slides react to taps only once a listener is set, and that the listener receives the item and its current adapter position. The ViewHolder's javadoc says it finds its views once on inflation. It should also say that it wires the tap handler once there, so nobody later moves the handler into onBindViewHolder and brings back the stale-position problem. The bind gets a short comment explaining why clickable state is set there while the handler lives in the ViewHolder.

A test should pin down four things. With no listener, a bound row is neither clickable nor focusable. After the listener is set, rows already bound become clickable, which confirms the rebind. Performing a click on the row at position 1 delivers exactly data.get(1) and 1. Performing a click on a holder whose adapter position is NO_POSITION, or after the listener has been cleared with null, calls nothing. A Robolectric test with a real RecyclerView and a small list of GetSetFirstSlider items can cover all of these without network access. Picasso only fails over to app_nobg when the image cannot load.

The visibility handling of the caption and description, the HTML branch for API 24, and the Picasso request with its placeholder and error drawable all stay exactly as they are. The new work only adds the listener field, its setter, the per-bind clickable state, the one-time handler in the ViewHolder and the nested interface.

@@ -4,6 +4,8 @@
  * Picasso load the slide image from api_config.SITE_URL joined with the item's image path.
  * Visibility is set in both branches, so a recycled row never keeps the shown or hidden state of
  * another slide.
+ * Slides react to taps only once a listener has been set; the listener gets the tapped item and
+ * its current adapter position, so a tap always matches the slide the row shows at that moment.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -31,10 +33,21 @@
 
     private List<GetSetFirstSlider> data;
     private Context context;
+    // Null until a screen asks for taps; while null, slides are not clickable.
+    private OnSlideClickListener slideClickListener;
 
     public AdapterFirstSlider(Context context, List<GetSetFirstSlider> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on a slide, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -84,6 +97,12 @@
                 .placeholder(R.drawable.app_nobg)
                 .into(holder.adap_first_slider_image);
 
+        // The tap itself is handled once in the ViewHolder so it reads the row's current position;
+        // here the row only takes taps and focus while a listener is present.
+        final boolean tappable = slideClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setFocusable(tappable);
+
     }
 
 
@@ -94,7 +113,8 @@
 
     /**
      * Holds the title, description and image views of one slide, found once when the row is
-     * inflated.
+     * inflated. The tap handler is also attached once here rather than on every bind, so it never
+     * captures a stale bound position.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder {
         private TextView adap_first_slider_title,adap_first_slider_description;
@@ -105,7 +125,30 @@
             adap_first_slider_title = view.findViewById(R.id.adap_first_slider_title);
             adap_first_slider_description = view.findViewById(R.id.adap_first_slider_description);
             adap_first_slider_image = view.findViewById(R.id.adap_first_slider_image);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideClickListener == null) {
+                        return;
+                    }
+                    // The bound position can be stale after the list changes; the adapter
+                    // position is read at tap time and is NO_POSITION while a change is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    slideClickListener.onSlideClick(data.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a slide together with the slide's item and its adapter position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(GetSetFirstSlider slide, int position);
+    }
+
 }
